Several prompts in the Gecko prompt handling are answered without the user ever seeing anything. Alerts and button prompts that match the keyword filter are dismissed, clipboard requests are granted automatically, and a button prompt arriving while another dialog is open is turned away. None of this leaves any trace, so when a page says its prompt "did nothing" there is no way to tell why. Each of these silent answers should leave a short debug log line naming the page and the reason.

The delegate has four paths that answer a prompt without any UI. In onAlertPrompt, a message containing one of the filtered keywords lands in an empty if-body and falls through to the final dismiss. In onButtonPrompt, three things can happen. A clipboard request is confirmed with confirm(0) when COPYBOARD is off. A prompt that arrives while promptShowing is true is completed as dismissed. A keyword-matching prompt returns a dismiss. All four are legitimate decisions, but they are invisible. The page gets a dismissed or granted answer, and nothing in logcat says which rule fired. The button prompt even computes url from tabSession.getUri() and never uses it, and onAlertPrompt casts to TabSession without using it. That makes the page address free to include.

I want one small static helper next to the promptShowing field. It takes the prompt kind, a reason, the page URL and the message, and writes a single Log.d line under a class tag. The message is page-supplied and can be long, so the helper cuts it to 80 characters plus an ellipsis. I considered logging inside each dialog callback as well, but the dialogs are the visible path. The user already sees what happens there, and the gap is only in the answers given without UI. A helper keeps the format identical across both methods instead of four hand-built strings. Debug level fits, because these are expected outcomes rather than errors.

Nothing observable to callers changes. The same results are returned in the same order. Clipboard requests still bypass the promptShowing check, and the filter still runs after it. The returned GeckoResult values are untouched. NotificationBinder holds a reference to the delegate and is unaffected. The helper accepts a null message and passes it through as "null" rather than failing. That is only a formality, since a null alert message would already fail at t.contains before reaching it, and the button path substitutes "webPrompt". The comment on the alert filter says the alerts are "dismissed silently". That stops being true, so it gets reworded. The class needs an import of android.util.Log.

Take an alert whose message is "您的浏览器版本过低" on a page at https://example.org/. Today it returns prompt.dismiss() and nothing is written. With the change, the same dismiss is returned, and a line reads "Alert prompt filtered by keyword for https://example.org/: 您的浏览器版本过低". A second button prompt while a dialog is up still gets dismissed. It now logs "Button prompt dismissed while another dialog is open for …" with its message. A 200-character message is logged as its first 80 characters followed by "…".

A test under Robolectric could capture ShadowLog. It should check that each of the four paths emits exactly one line with the right reason. It should also check that a shown dialog emits none, and that truncation happens only above 80 characters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,20 @@
      */
     boolean promptShowing = false;
 
+    private static final String TAG = "GeckoPromptDelegate";
+
+    /**
+     * Writes one debug line for a prompt answered without showing any UI, with the page address
+     * and the start of the message, so a prompt that "did nothing" can be traced to its rule.
+     */
+    private static void logUnshown(String kind, String reason, String url, String message) {
+        String shown = message;
+        if (shown != null && shown.length() > 80) {
+            shown = shown.substring(0, 80) + "…";
+        }
+        Log.d(TAG, kind + " prompt " + reason + " for " + url + ": " + shown);
+    }
+
     public GeckoPromptDelegate(Activity activity) {
         this.activity = activity;
     }
@@ -53,8 +68,10 @@
         TabSession tabSession = (TabSession) geckoSession;
         String t = prompt.message;
         final String title = prompt.title;
-        // Alerts mentioning attacks, outdated versions, crashes or the browser are dismissed silently
+        // Alerts mentioning attacks, outdated versions, crashes or the browser are dismissed without
+        // a notification; only a debug log line records them
         if (t.contains("攻击") || t.contains("版本过低") || t.contains("崩溃") || t.contains("浏览器")) {
+            logUnshown("Alert", "filtered by keyword", tabSession.getUri(), t);
         } else {
             // The notification's buttons or its dismiss listener complete this result later, and
             // the page waits on it until then.
@@ -97,6 +114,7 @@
             // When COPYBOARD is on, the request falls through to the dialog below like any other
             // button prompt.
             if (!SettingsStore.getBoolean("COPYBOARD", false)) {
+                logUnshown("Button", "granted without asking (clipboard)", url, t);
                 return GeckoResult.fromValue(prompt.confirm(0));
             }
         }
@@ -104,12 +122,14 @@
         // The clipboard shortcut runs before this check, so it still answers even while another
         // dialog is open.
         if (promptShowing) {
+            logUnshown("Button", "dismissed while another dialog is open", url, t);
             result.complete(prompt.dismiss());
             return result;
         }
         // This is the same keyword filter as for alerts; matching prompts are dismissed without a
-        // dialog.
+        // dialog, leaving only a debug log line.
         if (t.contains("攻击") || t.contains("版本过低") || t.contains("崩溃") || t.contains("浏览器")) {
+            logUnshown("Button", "filtered by keyword", url, t);
             return GeckoResult.fromValue(prompt.dismiss());
         } else {
             // The flag is set before the dialog is shown, so a prompt that arrives while it is
